The article helpers locate their targets in ways that break with unhelpful crashes. When the title also shows on the home screen outside a news row, `openArticle` climbs from the wrong match past the top of the window and crashes. It should tap the news row that actually holds the title.

Other lookups should fail with a readable message, or return what their comments promise:
- `row` should fail with a clear message when the text is missing.
- `sendComment` should fail with a clear message when no input is open.
- `underAllComments` should return null when the 全部评论 section is empty.

As things stand, a broken screen surfaces as a bare ClassCastException or NullPointerException instead of a failure that names what was missing.

Today `openArticle` waits until `shows(home, title)` holds. It then takes the first shown TextView under the decor view whose text equals the title. From there it walks up through `getParent()` until it meets a view whose id is `R.id.rl_news`, and clicks that view. The walk assumes the first match sits inside a news row. Nothing enforces that: `find` goes depth first through the whole window, so a header, banner or toolbar placed before the list wins if it carries the same title.

For such a match no ancestor has the id `rl_news`, and the loop climbs to the decor view. One step further, `getParent()` gives the window's view root, which is not a View, so the cast throws a ClassCastException. If the window is not attached, `getParent()` gives null instead, and the next `row.getId()` throws a NullPointerException. Either way the test dies on a line that says nothing about the missing row. The wait does not help either: it is satisfied by the stray match, not by the row.

I want the search itself to look only inside news rows. I will add a small recursive helper next to `find`. It returns the deepest view with id `rl_news` that has a shown TextView with exactly the title somewhere below it. It searches the children first and only then considers the view itself. That keeps the old behaviour of picking the nearest `rl_news` ancestor of the text if rows were ever nested. `openArticle` then waits for that helper to return non-null and clicks what it returns.

I prefer this over patching the upward walk, for example stopping when the parent is no longer a View. A patched walk would still have started from the wrong TextView and could only fail; it could never reach the right row. Searching downward from each row answers the real question, "which row shows this title", and makes the wait precise as well.

Take the title 比特币减半前夜：矿工在想什么, shown once in a header above the list and once in a row. Under the present lines, `find` returns the header's TextView and the walk throws a ClassCastException. Under the new lines, the header is never considered, because it has no `rl_news` ancestor. The helper returns the row, the click opens the article, and `followStartedActivity` gets the page it expects. When the title shows only in a row, both versions click the same row.

`row` has the same weakness in a milder form. It calls `find` on the list and immediately reads `view.getParent()`. If the comment is not shown yet, or has scrolled out of the list, `find` returns null and the test stops with a NullPointerException. I will look the list up once and assert that the match is not null, with the message "a row of the list shows " followed by the text. For example, `row(page, R.id.review_recyclerView, "期待作者的后续文章")` on a page without that comment now fails naming the missing comment. A missing list id also ends in that assertion, because `find` on null returns null. Once the match exists it lies below the list, so comparing against the single lookup ends the loop at the list's direct child, exactly as before.

`sendComment` takes `ShadowDialog.getLatestDialog()` on trust. If the tap did not open an input, that is null or an older dialog that has already closed. Today the first symptom is either a NullPointerException on `findViewById`, or the misleading failure "an empty comment is not sent" from a dialog that was never the input. I will assert up front that the latest dialog exists and is showing, with the message "a comment input is open". This only adds a check; the empty send, its assertion and the real send stay in the same order.

`underAllComments` promises the comment under the 全部评论 header, or null. It reads `t.getContent()` of whatever follows the header. When the section is empty, the next entry is probably another header, and such an entry probably carries no `t`. That turns a documented null into a NullPointerException. I will return null when the following entry has no `t`. Callers that poll it inside `waitFor` then keep waiting instead of blowing up mid-poll.

The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertTrue`. No public signature changes: `openArticle`, `row`, `sendComment`, `underAllComments` and `find` keep their names, parameters and results for every case that works today. The only difference is for callers that would have crashed, and they now get an AssertionError with a message, or null where null is documented.

A test that pins this down would give the home screen a title both above the list and in a row, and check that `openArticle` opens the article. It would also call `row` with text that is absent and expect the new message rather than a NullPointerException. Finally, it would check that `underAllComments` returns null for an empty 全部评论 section.

@@ -1,5 +1,6 @@
 package com.pririvo.bitcoinnew;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,28 @@
     /** Taps the home list's row of the title and returns the article page it opens. */
     protected static InfoWebViewActivity openArticle(String title) {
         HomeActivity home = launchApp();
-        waitFor("the article row", () -> shows(home, title));
-        View row = find(home.getWindow().getDecorView(), title);
-        while (row.getId() != R.id.rl_news) {
-            row = (View) row.getParent();
+        waitFor("the article row", () -> newsRow(home.getWindow().getDecorView(), title) != null);
+        newsRow(home.getWindow().getDecorView(), title).performClick();
+        return (InfoWebViewActivity) followStartedActivity(home);
+    }
+
+    /**
+     * The innermost home list row (R.id.rl_news) below the view with a shown TextView of exactly
+     * this text, or null. Matches outside such a row, like a header with the same title, are skipped.
+     */
+    private static View newsRow(View view, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = newsRow(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
-        row.performClick();
-        return (InfoWebViewActivity) followStartedActivity(home);
+        if (view.getId() == R.id.rl_news && find(view, text) != null) {
+            return view;
+        }
+        return null;
     }
 
     /** Reports the page as loaded (progress 100); its comments show a second later. */
@@ -55,6 +71,8 @@
      */
     protected static Dialog sendComment(String text) {
         Dialog input = ShadowDialog.getLatestDialog();
+        assertNotNull("a comment input is open", input);
+        assertTrue("a comment input is open", input.isShowing());
         pause();
         input.findViewById(R.id.btn_issue).performClick();
         assertTrue("an empty comment is not sent", input.isShowing());
@@ -75,8 +93,10 @@
 
     /** The row of the list that shows the text. */
     protected static View row(Activity activity, int listId, String text) {
-        View view = find(activity.findViewById(listId), text);
-        while (view.getParent() != activity.findViewById(listId)) {
+        View list = activity.findViewById(listId);
+        View view = find(list, text);
+        assertNotNull("a row of the list shows " + text, view);
+        while (view.getParent() != list) {
             view = (View) view.getParent();
         }
         return view;
@@ -87,7 +107,8 @@
         List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         for (int i = 0; i + 1 < data.size(); i++) {
             if ("全部评论".equals(((MySection) data.get(i)).header)) {
-                return ((MySection) data.get(i + 1)).t.getContent();
+                MySection next = (MySection) data.get(i + 1);
+                return next.t == null ? null : next.t.getContent();
             }
         }
         return null;
